The code that sets the earliest first installment date, and its default text, is copied into all five frequency choices on the EMI calculator screen. The copies differ only in the number of days, and two of them also work out a latest date by adding to a calendar that has already been moved. A change to the date rule or format has to be made five times, and the real windows are hard to read. State the rule once, with each choice giving only its own day counts. The dates, limits and default texts the user gets must stay exactly as they are.

Each of the five frequency branches carries the same run of statements. It takes a new Calendar, moves it forward by some days, gives the result to FirstInstDatePickerDialog as minDate, builds a SimpleDateFormat for dd-MM-yyyy with Locale.US, formats the date, and puts the text into edFirstInstDate. Four branches use 25 days and the quarterly one uses 75. That number is the only thing that varies in the shared part, yet it sits in the middle of six statements that have to be compared word by word to see they match.

The two halfyearly branches go one step further. After setting the earliest date they add 165 to the same calendar and use it as maxDate. The limit the user meets is 190 days from now, but 190 appears only in comments, as a sum the reader has to trust. Anyone who changed the 25 in one of those branches would move the latest date as well, probably without meaning to. I want the call to state both ends of the window in the same terms, counted from now.

There is also a smaller awkwardness. The branches reassign cal, a variable that belongs to onCreate and is captured by the listener. One comment exists only to warn that cal may already have been moved by onCreate or an earlier selection, so a fresh Calendar is needed. With a calendar local to the calculation the hazard goes away, and so does the need for the comment.

So I put the rule in one private method, setFirstInstDateLimits, which takes the minimum day count and an optional maximum. The monthly and staggered monthly branches pass 25, the quarterly one passes 75, and both halfyearly ones pass 25 and 190. When no maximum is given, the method leaves maxDate alone, which is what the three branches without an upper limit do now. A nullable parameter with a null default says this directly, and no special number has to stand for "no limit".

I considered having each branch set only a pair of day counts and applying them once after the when. That would save a few more calls, but it would need mutable variables declared before the when, and it would move the date work after the assignment of frequency. Keeping the call where the statements stand today leaves each branch readable from top to bottom and keeps the order of effects: earliest date, then text, then latest date where there is one, then frequency.

Inside the method I keep the arithmetic as it is. The calendar moves by minDays, and for the upper limit it moves on by maxDays minus minDays, which for 25 and 190 is the same 165 as before. I could take a second Calendar and add 190 to it, but that would read the clock twice and the two limits could come from slightly different moments. One calendar moved twice avoids that and gives the same milliseconds the current statements would give for the same starting instant.

Take a user who picks a frequency on 1 March 2021. Under the present code the plain monthly branch sets the earliest date and the default text to 26-03-2021, and the quarterly branch gives 15-05-2021. With the new method, the arguments 25 and 75 lead to the same two dates. For a halfyearly choice on that day, the present code starts at 26-03-2021 and adds 165 days, which makes 07-09-2021 the last selectable day. With 25 and 190, the method reaches 26-03-2021 and then adds 165, so the last day is again 07-09-2021.

The method works on whatever picker FirstInstDatePickerDialog holds at that moment. The picker is probably rebuilt by setDateTimeField on each selection, so limits set before that would be lost. Nothing in the signature shows this, so the comment on the method states it. I keep the same non-null assertion the branches use, so a call made too early fails just as it would today.

With the branches no longer reassigning it, cal in onCreate can become a val. Setting its time, or moving it by days, changes the object and not the reference, so that remains legal, and the compiler will object if some reassignment is left over. Outside this class nothing should notice: MainActivity_new starts the screen through an Intent naming EmiCalculatorV1, and the new method is private.

A test should pin the windows rather than the method. For each of the five choices it should check that the default text is 25 days ahead, or 75 for quarterly, and that the picker's minDate falls on that same day. For the two halfyearly choices it should also check that maxDate falls 190 days ahead. One more case is worth having: choosing quarterly and then monthly must give 25 days from now, since that is the carry-over the removed comment was guarding against.

@@ -114,7 +114,7 @@
         // Today's date formatted as dd-MM-yyyy, so the day and month parts that btnSave splits on
         // "-" come out as two digits.
         val date = Date()
-        var cal: Calendar = Calendar.getInstance()
+        val cal: Calendar = Calendar.getInstance()
         cal.time = date
         val sdf = SimpleDateFormat("dd-MM-yyyy", Locale.US)
 
@@ -183,14 +183,7 @@
                         layProportionate.visibility = View.GONE
                         TILNoOfAdvEMI.visibility = View.VISIBLE
                         TILAdvanceEMIAmount.visibility = View.GONE
-                        // A fresh Calendar is needed because cal may already have been moved by
-                        // onCreate or an earlier selection.
-                        cal = Calendar.getInstance()
-                        cal.add(Calendar.DATE, 25)
-                        FirstInstDatePickerDialog!!.datePicker.minDate = cal.timeInMillis
-                        val sdfss = SimpleDateFormat("dd-MM-yyyy", Locale.US)
-                        val dateStringss = sdfss.format(cal.time)
-                        edFirstInstDate.setText(dateStringss)
+                        setFirstInstDateLimits(25)
                         frequency = "monthly"
                     }
                     1 -> {
@@ -200,14 +193,9 @@
                         layProportionate.visibility = View.GONE
                         TILNoOfAdvEMI.visibility = View.GONE
                         TILAdvanceEMIAmount.visibility = View.GONE
-                        cal = Calendar.getInstance()
                         // Quarterly pushes the earliest, and default, first installment to 75 days
                         // from now instead of 25.
-                        cal.add(Calendar.DATE, 75)
-                        FirstInstDatePickerDialog!!.datePicker.minDate = cal.timeInMillis
-                        val sdfss = SimpleDateFormat("dd-MM-yyyy", Locale.US)
-                        val dateStringss = sdfss.format(cal.time)
-                        edFirstInstDate.setText(dateStringss)
+                        setFirstInstDateLimits(75)
                         frequency = "quarterly"
                     }
                     2 -> {
@@ -218,17 +206,9 @@
                         TILNoOfAdvEMI.visibility = View.GONE
                         TILAdvanceEMIAmount.visibility = View.GONE
 
-                        cal = Calendar.getInstance()
-                        cal.add(Calendar.DATE, 25)
-                        FirstInstDatePickerDialog!!.datePicker.minDate = cal.timeInMillis
-                        val sdfss = SimpleDateFormat("dd-MM-yyyy", Locale.US)
-                        val dateStringss = sdfss.format(cal.time)
-                        edFirstInstDate.setText(dateStringss)
-
-                        // Adds 165 more days to the calendar already moved by 25, so the latest
-                        // first installment is now plus 190 days and the earliest is now plus 25.
-                        cal.add(Calendar.DATE, 165)
-                        FirstInstDatePickerDialog!!.datePicker.maxDate = cal.timeInMillis
+                        // The earliest first installment is now plus 25 days and the latest is now
+                        // plus 190.
+                        setFirstInstDateLimits(25, 190)
                         frequency = "halfyearly"
                     }
                     // Schedule mode: the amounts come from the staggered rows, and btnSave later
@@ -240,12 +220,7 @@
                         txtAddEmiSchedule.visibility = View.VISIBLE
                         TILNoOfAdvEMI.visibility = View.GONE
                         TILAdvanceEMIAmount.visibility = View.GONE
-                        cal = Calendar.getInstance()
-                        cal.add(Calendar.DATE, 25)
-                        FirstInstDatePickerDialog!!.datePicker.minDate = cal.timeInMillis
-                        val sdfss = SimpleDateFormat("dd-MM-yyyy", Locale.US)
-                        val dateStringss = sdfss.format(cal.time)
-                        edFirstInstDate.setText(dateStringss)
+                        setFirstInstDateLimits(25)
                         frequency = "monthly"
                     }
                     4 -> {
@@ -255,16 +230,8 @@
                         layProportionate.visibility = View.GONE
                         TILNoOfAdvEMI.visibility = View.GONE
                         TILAdvanceEMIAmount.visibility = View.GONE
-                        cal = Calendar.getInstance()
-                        cal.add(Calendar.DATE, 25)
-                        FirstInstDatePickerDialog!!.datePicker.minDate = cal.timeInMillis
-                        val sdfss = SimpleDateFormat("dd-MM-yyyy", Locale.US)
-                        val dateStringss = sdfss.format(cal.time)
-                        edFirstInstDate.setText(dateStringss)
-
                         // Same 25-to-190-day first installment window as position 2.
-                        cal.add(Calendar.DATE, 165)
-                        FirstInstDatePickerDialog!!.datePicker.maxDate = cal.timeInMillis
+                        setFirstInstDateLimits(25, 190)
                         frequency = "halfyearly"
                     }
                 }
@@ -586,6 +553,24 @@
                 spnProportionate.setSelection(0)
             }
         }, newCalendar.get(Calendar.YEAR), newCalendar.get(Calendar.MONTH), newCalendar.get(Calendar.DAY_OF_MONTH))
+    }
+
+    /**
+     * Sets the earliest first installment to minDays from now, which also becomes the default text,
+     * and the latest to maxDays from now when that is given. The limits land on the current picker,
+     * so call this after setDateTimeField.
+     */
+    private fun setFirstInstDateLimits(minDays: Int, maxDays: Int? = null) {
+        val cal = Calendar.getInstance()
+        cal.add(Calendar.DATE, minDays)
+        FirstInstDatePickerDialog!!.datePicker.minDate = cal.timeInMillis
+        val sdf = SimpleDateFormat("dd-MM-yyyy", Locale.US)
+        edFirstInstDate.setText(sdf.format(cal.time))
+        if (maxDays != null) {
+            // cal already stands at minDays, so only the rest is added.
+            cal.add(Calendar.DATE, maxDays - minDays)
+            FirstInstDatePickerDialog!!.datePicker.maxDate = cal.timeInMillis
+        }
     }
 
     /**
